The library index writer accepts whatever entries it is given, while the reader throws out the whole index if any id or file name is malformed or repeated. So one bad entry, or the same id or file in both the visible and the pending lists, is saved without complaint, and every archive is lost from the library on the next start. Saving should refuse such an entry before anything reaches disk. That covers a missing required field, an id or file name that does not fit the expected hex form, and a repeat across both lists. The previous index must stay untouched.

readIndex is strict. For every element of "entries" it needs id, label, file and grantToken to be present. The id must match uuidPattern and the file must match vdfPattern, and neither may repeat an earlier entry. The first failure breaks the loop and reaches Assertions.fail("Failed requirement."), so the whole index is rejected, not just the bad entry. writeIndex has no matching checks. It flattens visibleEntries and hiddenEntries into one sequence and turns each ArchiveInfo into a JSONObject. It only checks the entry count and the byte budget before passing the buffer to LibraryTransaction.writeAtomically. The writer can therefore produce a file that its own reader refuses.

This can plausibly happen because the hidden list comes from a separate source. LibraryManager passes its pending containers as hiddenEntries next to the visible list. If a pending container shares an id or a .vdf name with a visible entry, both are written. Take a visible entry and a pending entry that both have id "0123456789abcdef0123456789abcdef" and file "0123456789abcdef0123456789abcdef.vdf". Today the write succeeds with two objects in the array. On the next read the first is accepted, ids.add fails for the second, and the index is rejected. A second case is a file name like "0123456789ABCDEF0123456789ABCDEF.vdf". It is written as is, then fails vdfPattern on read because the pattern wants lowercase only.

Null fields are a quieter version of the same problem. JSONObject.put with a null value removes the key rather than storing null. An ArchiveInfo whose label or grantToken is probably null in some path would be written without that key, and readIndex's getString would throw JSONException for the whole file.

The fix belongs in writeIndex, not in the callers. writeIndex is the one place that sees both lists together, and it already enforces readIndex's other limits (the 8388608-byte budget and its "]}" reserve). I will keep two raw HashSets, like the ones readIndex uses, across the flattened iteration. For each entry I check, in readIndex's order: id, label, file and grantToken not null, id matching uuidPattern, file matching vdfPattern, then ids.add and files.add. Any failure throws IllegalArgumentException, which the file already uses for its other argument errors. The message names the position, taken from the existing index counter, which at that point equals the number of entries already buffered. I am not silently dropping or deduplicating entries instead. That would hide which entry is wrong and could lose an archive's metadata without anyone noticing. Keeping the old index and failing loudly is safer.

The check runs before the comma and the JSON object for that entry are buffered. Since writeAtomically is only called after the loop, a throw means no transaction is ever opened and the existing library.json stays as it was. The count check stays first, so too many entries still throws LibraryFullException as before. In writeIndexWithBackup, writeIndex already runs before the backup branch, so an invalid entry also throws before any library-damaged file is made. Its comment listing what throws early needs the new case added. The header comment and the writeIndex javadoc also need to state the new rule and exception.

Valid input is unaffected. For the two examples above, writeIndex now throws IllegalArgumentException at entry 1 for the shared id, and at entry 0 for the uppercase name. Previously it returned a transaction that wrote a file readIndex later rejects. A well-formed list with unique ids and files produces exactly the same bytes as before.

The null checks use short-circuit order, so uuidPattern.matches and vdfPattern.matches never get a null argument. Only label and grantToken are checked for presence beyond id and file. The optional fields already round-trip through their defaults: sealedPassword is omitted when null, and idleMinutes is omitted when not positive.

A test should write a visible and a hidden list that share an id, and another pair that share only a file name, and expect IllegalArgumentException with the target file unchanged. It should also check that an uppercase file name and a null grantToken are refused. Finally, it should write a valid mixed list, read it back with readIndex, and confirm the entries match, visible first and then hidden, in the original order.

@@ -2,9 +2,9 @@
  * Manages the on-disk library index and the files named around it. readIndex reads at most 8388608
  * bytes (8 MiB) and parses an object whose "entries" array holds one JSON object per archive. It
  * rejects the whole file if any id or file name is malformed or repeated. writeIndex builds the
- * same format under the same limit and returns a LibraryTransaction from writeAtomically, which
- * writeIndexWithBackup syncs and closes, optionally after writing a backup copy. The regex fields
- * describe the hex-named files kept beside archives.
+ * same format under the same limit, refuses any entry that readIndex would reject, and returns a
+ * LibraryTransaction from writeAtomically, which writeIndexWithBackup syncs and closes, optionally
+ * after writing a backup copy. The regex fields describe the hex-named files kept beside archives.
  */
 package unnamed;
 
@@ -286,7 +286,11 @@
     /**
      * Serialises both lists into one JSON index in memory, then hands the bytes to
      * LibraryTransaction.writeAtomically. It throws LibraryFullException when there are too many
-     * entries or the bytes would pass readIndex's 8388608-byte limit.
+     * entries or the bytes would pass readIndex's 8388608-byte limit. It throws
+     * IllegalArgumentException, before writeAtomically is reached, when an entry lacks an id,
+     * label, file or grantToken, when an id or file name does not match uuidPattern or
+     * vdfPattern, or when an id or file name repeats anywhere across the two lists, because
+     * readIndex would reject the whole index for any of these.
      */
     public static LibraryTransaction writeIndex(
             File file,
@@ -317,10 +321,24 @@
         // The array holds the visible sequence before the hidden one, and FlatteningSequence walks
         // it with the given mapper and selector.
         FlatteningSequence flattened = new FlatteningSequence(combined, new SequenceMapper((byte) 15), selector);
+        // Ids and file names are tracked across both lists, as readIndex does across the whole
+        // array.
+        HashSet writtenIds = new HashSet();
+        HashSet writtenFiles = new HashSet();
         Iterator itIterator = flattened.iterator();
         while (itIterator.hasNext()) {
             int nextIndex = index + 1;
             ArchiveInfo libraryEntry = (ArchiveInfo) itIterator.next();
+            // The checks readIndex applies run in the same order before anything of this entry is
+            // buffered. JSONObject.put drops a key whose value is null, so a missing required
+            // field is refused here too. Nothing reaches writeAtomically when an entry fails.
+            String entryId = libraryEntry.id;
+            String entryFile = libraryEntry.file;
+            if (entryId == null || libraryEntry.label == null || entryFile == null || libraryEntry.grantToken == null
+                    || !uuidPattern.matches(entryId) || !vdfPattern.matches(entryFile)
+                    || !writtenIds.add(entryId) || !writtenFiles.add(entryFile)) {
+                throw new IllegalArgumentException("Library entry " + index + " cannot be read back from the index");
+            }
             // A comma (44) precedes every entry but the first; index counts the entries already
             // written.
             if (index != 0) {
@@ -383,8 +401,8 @@
             ArrayList<ArchiveInfo> entries,
             int entryLimit,
             boolean backupDamaged) throws IOException, JSONException {
-        // writeIndex runs first, so an index that is too large, or a JSON error, throws before any
-        // backup file is made.
+        // writeIndex runs first, so an index that is too large, an entry that readIndex would
+        // reject, or a JSON error, throws before any backup file is made.
         LibraryTransaction transaction = writeIndex(file, entries, entryLimit, CollectionsKt.emptyList());
         try {
             if (backupDamaged) {
